When an adapter given to the looping pager calls notifyDataSetChanged, the loop wrapper ignores it: new pages do not appear and the page count the pager works with goes out of date. Data changes on the real adapter should reach the pager, and pages that are outdated or out of place should be rebuilt, including the extra ones at both ends. Pages kept by boundary caching are also never given back. The real adapter should get to destroy them when the data changes, when caching is switched off, or when the pager has let go of all its pages.

The wrapper sits between the pager and the real adapter, and today data changes only travel in one direction. Its constructor stores the adapter and does nothing else, so the wrapper never hears the real adapter's notifyDataSetChanged. The pager observes the wrapper, not the real adapter. LoopViewPager hands out getRealAdapter when asked for its adapter, so the natural call, getting the adapter from the pager and notifying it, goes to an object that the pager is not listening to.

The consequence is worse than a stale screen. The wrapper's count follows the real count live, so once the real adapter grows or shrinks, the pager sees a different number from the one it recorded. ViewPager treats a count that changed without a notification as a programming error and throws the next time it populates. An adapter that follows the rules can therefore still run into that exception.

The first step is to register a DataSetObserver on the real adapter in the constructor and let it call the wrapper's own notifyDataSetChanged. The registration needs a null check, because a pager may well be given a null adapter to clear it, and constructing the wrapper with null works today. Asking callers to notify the wrapper instead is no real alternative, since the pager deliberately gives them the real adapter.

Forwarding alone is not enough. On a notification ViewPager asks getItemPosition about each page it holds, and the wrapper inherits the default answer, POSITION_UNCHANGED. An adapter that returns POSITION_NONE to force a refresh would never be consulted. So the wrapper has to ask the real adapter, and it has to translate the answer, because a real position is not an inner position.

That translation has a catch: the same real page can be live at two inner positions, a real one and an extra one at 0 or n+1, and the object alone does not say which. If the real adapter reports a new position, I cannot return a matching inner position with certainty. Returning POSITION_NONE is always correct, because the pager then instantiates whatever belongs there. The price is an occasional unneeded rebuild for adapters that report explicit positions, which I accept over a second bookkeeping table of objects and positions.

A change of count needs its own rule, even when the real adapter answers POSITION_UNCHANGED. Take 3 pages growing to 4. Inner position 4 was the extra copy of real page 0, since (4 - 1) % 3 is 0. With 4 pages, (4 - 1) % 4 is 3, so the same inner position must now show the new last page. Left alone, the pager would show page 0 where page 3 belongs. Whenever the real count differs from the one the live pages were created under, every page is reported as POSITION_NONE.

That means remembering the count at creation time, and instantiateItem is the right place to record it. After a change of count the pager first destroys all the old pages and only then creates new ones, so the recorded value describes the old pages while they are being destroyed and the new ones afterwards. Recording it in notifyDataSetChanged would be wrong at one end or the other: too early for the old pages, or too late if another observer moves the pager during the same notification.

The same recorded count fixes the position passed to the real destroyItem. Suppose 5 pages shrink to 2 and the pager destroys inner position 5. Using the current count, as destroyItem does now, the result is (5 - 1) % 2, which is 0, although the object was created for real page 4. With the count from creation, (5 - 1) % 5 gives 4. An adapter that keeps its pages by index needs the latter. I split the arithmetic into a private overload taking the count, and the one-argument toRealPosition that LoopViewPager uses keeps giving the same results.

Boundary caching is the other half. Today notifyDataSetChanged replaces toDestroy with a fresh map, and the comment there admits that the real adapter's destroyItem is never called. Since destroyItem is also where an adapter normally removes its view from the container, the cached view stays a child of the pager with nobody responsible for it. Switching caching off has the same flaw: instantiateItem stops looking at the map, builds a second object, and the kept one is orphaned. Both places now give the cached objects back through destroyItem, bracketed by startUpdate and finishUpdate, since adapters such as the fragment ones commit their work in finishUpdate. The map key together with the recorded count yields the original real position, so only the container has to be stored beside the map.

Order matters within the notification. The cache has to be emptied before the pager reacts, or the pager could get a page of the old data back from instantiateItem. While it reacts, it destroys pages reported as POSITION_NONE, and with caching on, those at 1 and n would go straight into toDestroy and be handed back moments later, still stale. A flag held for the duration of the super call keeps destroyItem from caching then, and a finally block clears it so that an exception in an observer does not disable caching for good.

Registering an observer also makes the wrapper live as long as the real adapter. LoopViewPager builds a new wrapper each time an adapter is set, so setting the same adapter again leaves the earlier wrapper registered. If that wrapper still held cached pages, a later data change would make it destroy them, and an adapter that reuses its view objects might lose a view that is on screen. ViewPager destroys all its pages and calls finishUpdate when it switches adapters, and in normal paging it always keeps the current page. So a count of live pages that stands at zero in finishUpdate means that nobody will ask for the cache again, and that is the moment to release it. This nests one start and finish pair inside the pager's own, which stays balanced. What remains registered is a small object without pages.

One thing stays outside this class: which page is current after the data changes. ViewPager keeps its inner position, limited to the new count, so an adapter going from empty to filled may open at inner position 0, which is the copy of the last page. Whether LoopViewPager should move to the first page in that case still has to be checked there.

Tests should use a fake real adapter that records its calls. Notifying it must reach an observer registered on the wrapper. After instantiating under 3 pages and growing to 4, getItemPosition must return POSITION_NONE; with an equal count it must return POSITION_UNCHANGED only if the real adapter does. With caching on, destroying inner position 1 while another page stays live must not reach the fake, and then a notification, or setBoundaryCaching(false), must produce exactly one destroyItem with real position 0. Destroying the last live page and calling finishUpdate must release the cache as well. Finally, the case of 5 pages shrinking to 2 should pin the real position 4.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PagerAdapter, translating inner positions to real ones for instantiateItem and
- * destroyItem and passing every other call straight through. With boundary caching on, objects at
- * inner positions 1 and n are kept in toDestroy instead of being destroyed. A later
- * instantiateItem at the same inner position returns the kept object. notifyDataSetChanged drops
- * this cache.
+ * destroyItem. A data change announced by the real adapter is announced here as well, and
+ * getItemPosition has pages rebuilt when they may be out of place. With boundary caching on,
+ * objects at inner positions 1 and n are kept in toDestroy instead of being destroyed. A later
+ * instantiateItem at the same inner position returns the kept object. Kept objects go to the real
+ * adapter's destroyItem when the data changes, when caching is turned off, or when the pager has
+ * let go of all its pages.
  */
 package com.caltetia.yaya.module.common.adapter.looppager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -20,16 +23,36 @@
 class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
-    /** 边界页缓存：开启时两端的页面离开时不销毁，供另一端复用 */
+    /** 边界页缓存：开启时两端的页面离开时不销毁，回到同一位置时复用 */
     private SparseArray<Object> toDestroy = new SparseArray<Object>();
+    /** 缓存页所在的容器，交还真实的adapter销毁时使用 */
+    private ViewGroup cacheContainer;
     private boolean boundaryCaching;
+    /** 现有页面创建时的真实页数，数据变化后用来还原它们原来的真实位置 */
+    private int liveRealCount;
+    /** ViewPager当前持有的页面数，不含缓存页 */
+    private int livePages;
+    /** 正在通知数据变化，此时销毁的页面已经过期，不能进缓存 */
+    private boolean changing;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            // The pager only observes this wrapper, so changes of the real adapter are passed on.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseCachedPages();
+        }
     }
 
     PagerAdapter getRealAdapter() {
@@ -41,7 +64,10 @@
     }
 
     int toRealPosition(int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    private int toRealPosition(int position, int realCount) {
         // With no real pages every position maps to 0, and getCount reports 0.
         if (realCount == 0) {
             return 0;
@@ -70,10 +96,45 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A new map discards the cached objects without passing them to the real adapter's
-        // destroyItem.
+        // Done before the pager reacts, so that no page of the old data is handed out again.
+        releaseCachedPages();
+        changing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            changing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The extra pages repeat the last and the first real page, so with another count the page
+        // at an unchanged inner position may no longer be the right one.
+        if (getRealCount() != liveRealCount) {
+            return POSITION_NONE;
+        }
+        // The object does not tell which inner position it holds, so a page that has moved is
+        // rebuilt instead of being moved.
+        return adapter.getItemPosition(object) == POSITION_UNCHANGED
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** 把缓存的边界页交还真实的adapter销毁 */
+    private void releaseCachedPages() {
+        if (toDestroy.size() == 0) {
+            return;
+        }
+        // Emptied first, because the real adapter may call back into this class.
+        SparseArray<Object> cached = toDestroy;
+        ViewGroup container = cacheContainer;
         toDestroy = new SparseArray<Object>();
-        super.notifyDataSetChanged();
+        cacheContainer = null;
+        adapter.startUpdate(container);
+        for (int i = 0; i < cached.size(); i++) {
+            int realPosition = toRealPosition(cached.keyAt(i), liveRealCount);
+            adapter.destroyItem(container, realPosition, cached.valueAt(i));
+        }
+        adapter.finishUpdate(container);
     }
 
     @Override
@@ -85,7 +146,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
+        liveRealCount = getRealCount();
+        livePages++;
+        int realPosition = toRealPosition(position, liveRealCount);
         if (boundaryCaching) {
             // Only an object cached at the same inner position is reused, and it is removed from
             // the cache so it is handed out only once.
@@ -102,10 +165,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
-        int realPosition = toRealPosition(position);
+        // The count the page was created under, which a data change may have left behind.
+        int realPosition = toRealPosition(position, liveRealCount);
+        livePages--;
         // Positions 1 and n are the first and last real pages, not the extra pages at 0 and n+1.
-        if (boundaryCaching && (position == realFirst || position == realLast)) {
+        // A page destroyed during a data change is out of date and is not kept.
+        if (boundaryCaching && !changing && (position == realFirst || position == realLast)) {
             toDestroy.put(position, object);
+            cacheContainer = container;
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
@@ -113,6 +180,11 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The pager always keeps its current page, so with none left it has let go of this
+        // adapter and will not ask for the cached pages again.
+        if (livePages == 0) {
+            releaseCachedPages();
+        }
         adapter.finishUpdate(container);
     }
 
